Every load on the Today screen leaves its observer attached for good. After a refresh, the earlier event, class schedule or announcement load can still deliver, switch the loading flag off while the newer load is running, and overwrite newer data with older. The view model also stays subscribed after its screen is gone, so it cannot be released while the repository's data is alive. Only the latest load of each kind should update the screen, and nothing should stay subscribed once the view model is cleared. The three loads must stay independent, and a load without a repository must still do nothing.

Each of the three load methods raises its flag, asks its repository for a LiveData and calls observeForever on it with a fresh observer. Neither the LiveData nor the observer is kept anywhere, so nothing can detach the pair later. The comment in loadTodayEvents already says as much: the observer is tied to no lifecycle, receives every value emitted, and each call registers another one. With observeForever, whoever subscribes is responsible for removeObserver, and that half is missing here.

Two faults follow. The first is on screen: the observers lower the loading flag and write the data fields of this view model, so an observer from a superseded load competes with the current one. The second is lifetime: each observer is constructed with `this`, so a LiveData that outlives the screen holds the view model through it, and goes on writing into an object nobody watches.

Take loadTodayEvents(false) followed by loadTodayEvents(true) before the first has answered, and suppose the repository returns a separate LiveData per call, which is probable but worth checking. If the second answers with five events and the first then answers with three, todayEvents ends up holding the three older ones. If instead the first answers first, todayEventLoading drops to false while the refresh is still running. With the new lines the first observer is detached when the second call starts, so the flag stays true until the refresh answers and the five events remain. If the repository hands back one shared LiveData, two calls today mean every value is handled twice; afterwards it is handled once.

The fix is to remember, per kind of load, which observer sits on which LiveData. I keep a small Subscription holding both, because removeObserver needs the same source and the same observer instance. Its type parameter ties the two together, so the compiler still checks each observer against its repository's value type, while the fields can be Subscription<?> and share one cancel helper. Observing with a lifecycle owner instead would mean passing one into the load methods, which changes what the fragment calls, and a view model should not hold its screen's lifecycle anyway. Having the observers detach after their first value is also wrong: a source may emit cached data and then fresh data, and the current load should receive both.

Order matters inside a load. I cancel the previous subscription before raising the flag and before calling the repository. If the repository pushes a value into a shared LiveData during that call, a still attached old observer would lower the flag that has just been raised. The cancel sits inside the existing null check, so a call made while the repository is null still leaves everything alone, including a subscription from an earlier call.

onCleared is the natural end of the view model's life, so all three subscriptions are cancelled there. A kind that was never loaded has a null field, which the helper skips. Cancelling the same subscription twice is harmless, since removeObserver ignores an observer that is not attached, so I do not null the fields. All of this runs on the main thread, which setValue and observeForever already demand.

There is one consequence to accept knowingly. Detaching the last observer makes a LiveData inactive, so a repository that does its work only while observed may abandon a superseded or orphaned request. That suits a screen that has moved on, but whether any repository relies on such a request finishing, for example to fill a cache, still has to be checked.

A test should give the view model a repository returning two separate LiveData objects, load twice, emit on the second and then on the first, and expect the second result to stand. Another should emit only on the first and expect the flag to remain true. A third should trigger onCleared and assert hasObservers() is false on all three sources. It is also worth pinning that a new event load leaves the schedule and announcement subscriptions attached.

@@ -8,7 +8,9 @@
  */
 package whiz.dpu.uspark_pro_android.presentation.today;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,9 @@
     public ListRepository eventRepository;
     public ItemRepository announcementRepository;
     public SettingsDataSource classScheduleRepository;
+    private Subscription<?> todayEventSubscription;
+    private Subscription<?> classScheduleSubscription;
+    private Subscription<?> announcementSubscription;
 
     public TodayViewModel() {
         todayEvents = new MutableLiveData<>();
@@ -53,26 +58,65 @@
     public final void loadTodayEvents(boolean refresh) {
         ListRepository it = eventRepository;
         if (it != null) {
+            cancel(todayEventSubscription);
             loadingState.todayEventLoading.setValue(true);
             // observeForever ties the observer to no lifecycle, so it receives every value the
-            // returned LiveData emits; each call registers a new observer instance.
-            it.getTodayItems(refresh).observeForever(new TodayEventObserver(this, refresh));
+            // returned LiveData emits until the next event load or onCleared cancels it.
+            todayEventSubscription = subscribe(it.getTodayItems(refresh), new TodayEventObserver(this, refresh));
         }
     }
 
     public final void loadClassSchedule(boolean refresh) {
         SettingsDataSource it = classScheduleRepository;
         if (it != null) {
+            cancel(classScheduleSubscription);
             loadingState.classScheduleLoading.setValue(true);
-            it.observeCurrentSemester(refresh).observeForever(new ClassScheduleObserver(this, refresh));
+            classScheduleSubscription = subscribe(it.observeCurrentSemester(refresh), new ClassScheduleObserver(this, refresh));
         }
     }
 
     public final void loadAnnouncements(boolean refresh) {
         ItemRepository it = announcementRepository;
         if (it != null) {
+            cancel(announcementSubscription);
             loadingState.announcementLoading.setValue(true);
-            it.getList(refresh).observeForever(new AnnouncementObserver(this, refresh));
+            announcementSubscription = subscribe(it.getList(refresh), new AnnouncementObserver(this, refresh));
+        }
+    }
+
+    @Override
+    protected final void onCleared() {
+        cancel(todayEventSubscription);
+        cancel(classScheduleSubscription);
+        cancel(announcementSubscription);
+        super.onCleared();
+    }
+
+    private static <T> Subscription<T> subscribe(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        return new Subscription<>(source, observer);
+    }
+
+    private static void cancel(Subscription<?> subscription) {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Remembers which LiveData an observer was attached to, so that it can be detached again.
+     */
+    private static final class Subscription<T> {
+        final LiveData<T> source;
+        final Observer<T> observer;
+
+        Subscription(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
         }
     }
 
